The HID typing test proves very little about what reaches the PC. It dictates one phrase, "Hi 1", so only four keys are ever checked, and 0, which sits after 9 in the key codes, is not among them. Nothing covers turning the send switch back off, or a recognition that fails while sending is on. Wrong keys or unwanted typing on the paired PC could go unnoticed. Please cover every letter in both cases and every digit, plus those two situations. Keep all the checks the present test makes, and leave the app itself alone.

The typing test does a fair amount of work before it types anything. It grants the Bluetooth permission, installs a mocked HID proxy, starts the activity, captures the registration callback, reports a successful registration, scans the address and verifies one connect. Only then does it dictate "Hi 1" with the send switch off, flip the switch, and dictate "Hi 1" again. The final assertion expects eight reports.

The weakness is the sample. "Hi 1" exercises a shifted h, a plain i, a space and the digit 1, and everything else in the key table is unguarded. Letters and digits are most of what dictation produces, so a wrong entry there means wrong text on someone's computer while this test stays green.

The digit 0 makes this concrete. HID usage codes run from 0x1e for 1 up to 0x26 for 9, and then 0x27 for 0. Suppose the mapping computed a digit as 0x1e plus its distance from 1. The character 1 would give 0x1e and the present assertion would pass, yet 0 would give 0x1d, which is the letter z. With a dictation that includes 0, the expected value is 0x27, so the same mistake fails the test. I don't claim the app has this bug, only that nothing here would reveal it.

The expected values for the full set are easy to state as ranges, because the usage codes are consecutive. Lowercase letters are 0x04 to 0x1d, uppercase letters are the same codes with the shift modifier, which in the test's modifier * 256 + key notation is 0x204 to 0x21d, and the digits from 1 through 9 and then 0 are 0x1e to 0x27. These agree with the values already asserted: h is 0x0b, so Shift+h is 0x20b, and i is 0x0c. Writing ranges keeps the expectation independent of how the app builds its table, and I find them easier to check than sixty-two separate literals.

The second gap is the switch. The present test shows that nothing is sent before it is turned on, since the total is eight and not sixteen. It never turns the switch off after use. A version that latched sending on at the first toggle would pass today. Dictating "a" with the switch on, then "b" with it off, should leave exactly one press and one release, 0x04 and 0. If sending had latched, there would be four reports and the count would fail.

For that case I also want evidence that the second dictation arrived, otherwise an ignored result would look like a respected switch. Checking that the result text ends with "b" does this. I choose the ending over full equality because whether a later result replaces the earlier text or follows it is a separate question, and this test shouldn't decide it.

The third gap is a recognition that fails while sending is on. The user taps the mic, the recognizer reports an error, and the PC should receive nothing. That matters because an error message typed into whatever window has focus would be an unpleasant surprise. The case is short: switch on, tap the mic, trigger an error, expect an empty list of keys.

All three cases need the same preparation as the existing test, so copying that block three times is the obvious alternative and a poor one. I move it into a private helper, startPaired, which returns the activity once the address is scanned. The mocked host and the remote device become members of the test class, so the helper and the assertions refer to the same objects. JUnit builds a new instance for each test method, so one test's recorded calls cannot leak into another.

The checks inside the setup move with it, namely that registerApp is called once and that connect is called once with the expected device. The existing comment there says nothing connects after registration because no profile is active, but only the later single-call check supports that indirectly. Since I am handling those lines anyway, I state it outright with a never() verification before the scan. A premature connect is then reported where it happens, and not as a confusing mismatch afterwards.

The report comparison is shared as well. assertTyped takes the keys without their releases, verifies exactly twice that many reports for the device with report id 0, and compares the whole sequence with a key-up after each press. For "Hi 1" it receives 0x20b, 0x0c, 0x2c and 0x1e, requires eight reports, and compares them with 0x20b, 0, 0x0c, 0, 0x2c, 0, 0x1e, 0. That is the list asserted today, so the original test loses nothing. An empty list turns into times(0), which is just what the failure case needs.

I considered a looser helper that only collects whatever was sent and leaves each test to compare. I prefer the exact count inside the helper, because it keeps the strictness of the present times(8) and no later case can forget it. Punctuation and accented characters stay out of scope: their codes depend on the keyboard layout the app assumes, and what it does with characters it has no key for still has to be checked before a test fixes it.

What the tests should pin down is therefore narrow: sixty-two characters give one hundred and twenty-four reports in order, the switch governs each dictation and not just the first, and an error sends nothing. No new import is needed, since the Mockito and JUnit wildcard imports probably supply everything the helpers call, just as they do for the present calls. The header comment describes the other helpers, so it should mention these two also.

@@ -4,7 +4,8 @@
  * options, the on-device setting migration, and typing over HID. Preferences survive between
  * start() calls within one test, so a second activity shows what the first one saved. The scan
  * helper answers the QR intent with a result, and the dictate helper taps the mic and fires the
- * recognizer's result callback.
+ * recognizer's result callback. For typing, startPaired brings the activity to the point where the
+ * PC is connected, and assertTyped compares the reports that the mocked HID host was given.
  */
 package com.calvitor.pixelhidkeyboard
 
@@ -27,6 +28,8 @@
 @RunWith(RobolectricTestRunner::class)
 class MainActivityTest {
     private val pc = "AA:BB:CC:DD:EE:FF"
+    private val host = mock(BluetoothHidDevice::class.java)
+    private val device get() = BluetoothAdapter.getDefaultAdapter().getRemoteDevice(pc)
     /**
      * Always the recognizer from the most recent mic tap.
      */
@@ -43,10 +46,39 @@
         shadowOf(this).receiveResult(scan, Activity.RESULT_OK, Intent().putExtra("SCAN_RESULT", code))
     }
 
+    /**
+     * Starts the activity as a registered HID keyboard with [pc] as its active profile.
+     */
+    private fun startPaired(): Activity {
+        // The grant lets startHid request the proxy during onCreate.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions("android.permission.BLUETOOTH_CONNECT")
+        shadowOf(BluetoothAdapter.getDefaultAdapter()).setProfileProxy(BluetoothProfile.HID_DEVICE, host)
+        val activity = start()
+        val callback = forClass(BluetoothHidDevice.Callback::class.java)
+        verify(host).registerApp(any(), any(), any(), any(), callback.capture())
+        // This simulates successful registration, but no profile is active yet, so nothing
+        // connects.
+        callback.value.onAppStatusChanged(null, true)
+        verify(host, never()).connect(any())
+        activity.scan(pc)
+        verify(host).connect(device)
+        return activity
+    }
+
     private fun Activity.dictate(text: String) {
         findViewById<Button>(R.id.micButton).performClick()
         // This is the key that onResults reads its hypotheses from.
         shadowOf(recognizer).triggerOnResults(Bundle().apply { putStringArrayList("results_recognition", arrayListOf(text)) })
+    }
+
+    /**
+     * Checks that [pc] was sent exactly [keys] so far, each as a press followed by a key-up. A key
+     * is written as modifier * 256 + key.
+     */
+    private fun assertTyped(keys: List<Int>) {
+        val reports = forClass(ByteArray::class.java)
+        verify(host, times(keys.size * 2)).sendReport(eq(device), eq(0), reports.capture())
+        assertEquals(keys.flatMap { listOf(it, 0) }, reports.allValues.map { it[0] * 256 + it[2] })
     }
 
     @Test
@@ -95,30 +127,43 @@
 
     @Test
     fun sendTypesResultsOnTheActivePc() {
-        // The grant lets startHid request the proxy during onCreate.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions("android.permission.BLUETOOTH_CONNECT")
-        val host = mock(BluetoothHidDevice::class.java)
-        val adapter = BluetoothAdapter.getDefaultAdapter()
-        shadowOf(adapter).setProfileProxy(BluetoothProfile.HID_DEVICE, host)
-        val device = adapter.getRemoteDevice(pc)
-        with(start()) {
-            val callback = forClass(BluetoothHidDevice.Callback::class.java)
-            verify(host).registerApp(any(), any(), any(), any(), callback.capture())
-            // This simulates successful registration, but no profile is active yet, so nothing
-            // connects.
-            callback.value.onAppStatusChanged(null, true)
-            scan(pc)
-            verify(host).connect(device)
+        with(startPaired()) {
             // The send switch is still off here, so this dictation sends no reports.
             dictate("Hi 1")
             option(R.id.sendSwitch).toggle()
             dictate("Hi 1")
         }
-        val reports = forClass(ByteArray::class.java)
-        // "Hi 1" has four characters, and each one sends a press and a release, which gives eight
-        // reports.
-        verify(host, times(8)).sendReport(eq(device), eq(0), reports.capture())
-        // modifier * 256 + key: Shift+h, i, space, 1, each then key-up
-        assertEquals(listOf(0x20b, 0, 0x0c, 0, 0x2c, 0, 0x1e, 0), reports.allValues.map { it[0] * 256 + it[2] })
+        // Shift+h, i, space, 1
+        assertTyped(listOf(0x20b, 0x0c, 0x2c, 0x1e))
+    }
+
+    @Test
+    fun sendTypesEveryLetterAndDigit() {
+        val characters = ('a'..'z') + ('A'..'Z') + ('1'..'9') + '0'
+        with(startPaired()) {
+            option(R.id.sendSwitch).toggle()
+            dictate(characters.joinToString(""))
+        }
+        // Key codes run from a to z and then from 1 to 9, with 0 after the 9.
+        assertTyped((0x04..0x1d) + (0x204..0x21d) + (0x1e..0x27))
+    }
+
+    @Test
+    fun sendStopsWhenSwitchedOffAgain() = with(startPaired()) {
+        option(R.id.sendSwitch).toggle()
+        dictate("a")
+        option(R.id.sendSwitch).toggle()
+        dictate("b")
+        // The second result did arrive, but only the first one was typed.
+        assertTrue(text(R.id.resultText).endsWith("b"))
+        assertTyped(listOf(0x04))
+    }
+
+    @Test
+    fun sendTypesNothingWhenRecognitionFails() = with(startPaired()) {
+        option(R.id.sendSwitch).toggle()
+        findViewById<Button>(R.id.micButton).performClick()
+        shadowOf(recognizer).triggerOnError(7)
+        assertTyped(emptyList())
     }
 }
